Address book rows show the name, phone and joined address as plain text in a single colour. When a screen narrows the list by a search word, nothing in a row shows why it matched, and the user has to read a run-together address to find out. Let a screen give the address rows a search word and a colour, and have every occurrence in the name, phone and address shown in that colour, whatever its letter case. Clearing the word brings back plain rows. Screens that never give one must look and behave as they do today.

Each row is filled by two calls to holder.setText. One writes the client name, four spaces and the phone into tv_name. The other writes province, city, county and street address, joined with no separator, into tv_address. Both pass a plain concatenated String, so each view has one colour throughout, and the adapter has no input through which a screen could ask for anything else. The only thing a screen can set after construction is the ItemSelectListener.

That matters most for the address. With four fields run together, a short word is hard to spot, and a row may match on its phone while the eye goes to its name. The adapter is the right place for this, because it alone builds the final text. A screen could only prepare coloured text by putting it into the bean, and the bean's values are joined as strings here, which would drop any colouring.

I want one setter, setHighlight, that takes the word and a colour, and one private helper, showHighlighted, that both text lines go through. The colour comes from the screen, because picking one inside the adapter would mean either guessing at a resource or hard-coding a shade that may clash with the risk label. The parameter is a resolved colour value, not a resource id. Both are ints and easy to mix up, so the comment on the setter has to say so.

I search the joined text and not each bean field. Matching field by field would need offsets for every part and would miss a word that runs across a boundary, such as the end of a province and the start of a city, although the user sees those as one string. Searching what is displayed keeps the coloured part consistent with what is read. For case, I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some texts, and the offsets would then point at the wrong characters.

Take a client named Li Wei with phone 13800001111 and the word 1111. Today tv_name gets "Li Wei    13800001111" in one colour. With the word set, the characters are the same, and the range from 17 up to but not including 21 is coloured, which is the last four digits. For an address joined as "ZhejiangHangzhouXihuWensan Road 8" and the word hang, the present code again shows it plain. The new code colours 8 to 12, the "Hang" that opens the city, despite the capital letter.

Rows are reused, so stale colour is the obvious trap. The helper always calls holder.setText with the plain string first, exactly as the present lines do, and only then replaces it with a coloured version if there is a word. A row that was coloured for an earlier record therefore goes back to plain text as soon as the word is cleared and the row is filled again. With no word the helper returns right after that first call. The existing screens construct the adapter with a context, a list and a layout, then set the listener, so they keep the text they get now.

A few inputs need a defined answer. A null word, or one made only of spaces, becomes the empty string in the setter and means no highlighting; without that, a zero-length match would keep the search loop from ever advancing. Outer spaces are trimmed, since a trailing space from a keyboard should not defeat the match. A word longer than the text never enters the loop. Matches do not overlap: after one is coloured, the search continues at its end, so aa in aaa colours the first two letters. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it.

The setter only stores its values and does not redraw the list. I prefer to leave the refresh to the screen, which most likely refreshes anyway after changing the records for a search, and to state that in the comment. The helper casts the view to TextView. That is very probably right for both ids, given that holder.setText already writes text into them, but the layout item_send_address_books is worth a quick check.

Tests should pin down that with no word both views receive exactly the strings they get now, and that the two examples above yield spans at 17 to 21 and 8 to 12. They should also cover two occurrences in one address giving two spans, a blank word giving none, and a view filled first with a word and then without one ending up with no span.

@@ -2,12 +2,17 @@
  * Fills address book rows through the project's generic adapter, which calls convert for each row
  * with a holder, the record and its position. Each row shows the name with the phone, the joined
  * address, a default marker and a risk label. Taps on the select, delete and edit areas go to one
- * ItemSelectListener by position, and are ignored while no listener is set.
+ * ItemSelectListener by position, and are ignored while no listener is set. A screen can also set
+ * a search keyword, whose matches in the name, phone and address are then shown in colour.
  */
 package post.cn.zoomshare.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,9 +27,9 @@
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, final SendAddressBooksBean.DataBean.ClientUserListBean infoBean, final int position) {
         // Name and phone are separated by four spaces.
-        holder.setText(R.id.tv_name, infoBean.getClientName() + "    " + infoBean.getClientPhone());
+        showHighlighted(holder, R.id.tv_name, infoBean.getClientName() + "    " + infoBean.getClientPhone());
         // Province, city, county and street address are joined with no separator between them.
-        holder.setText(R.id.tv_address, infoBean.getClientProvince() + infoBean.getClientCity() + infoBean.getClientCounty() + infoBean.getClientAddress());
+        showHighlighted(holder, R.id.tv_address, infoBean.getClientProvince() + infoBean.getClientCity() + infoBean.getClientCounty() + infoBean.getClientAddress());
         // Because equals is called on the literal, a null isDefault shows the unselected icon
         // instead of throwing.
         if ("1".equals(infoBean.getIsDefault())) {
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * Shows the text and colours each match of the highlight keyword, ignoring letter case. The
+     * plain text is always set first, so a reused row keeps no colour from its last record.
+     */
+    private void showHighlighted(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
     public interface ItemSelectListener {
         void itemSelect(int position, boolean isShow);
 
@@ -85,4 +114,19 @@
      */
     public ItemSelectListener mListener;
 
+    /**
+     * Sets the keyword to colour in the rows. A null or blank keyword turns highlighting off. The
+     * color is a resolved colour value, not a resource id. Rows already on screen change only when
+     * the caller refreshes the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = null == keyword ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    // Never null; empty means that no text is highlighted.
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
 }
